The folder picker in the saved-query dialogs reads the query store's folders once, when it is created, and never again. If folders are added, renamed or deleted while a dialog is open, the picker keeps offering the old list. A deleted folder can even stay chosen, and the query would then be saved into a folder that no longer exists. Dialogs need a way to bring an existing picker up to date. The chosen folder should stay chosen when it still exists. When it is gone, the picker should fall back to the top folder, and the dialog should learn that the choice changed.

Today `build()` walks the store once. It takes `QueryStore.getRootFolder()`, collects the folder and label lists through the recursive `addChildren`, puts the labels into the combo with `setItems` and attaches the folder list under the `FOLDERS` data key. After that, nothing touches the lists again. `getSelected` and `select` both work only on that snapshot, matching by index and by id. So the combo is correct only for the moment it was built. A dialog that stays open while the folder tree changes shows a stale list, and `getSelected` can return a `QueryFolder` that has since been removed from the store.

The dialogs that use this class never rebuild the combo. `ItemsSource` and `QueryTypeProvider` call `select(combo, folderId)` to choose a starting folder and `getSelected(combo)` to read the choice back, and `AddNewQueryDialog` and `EditQueryDialog` each create it once through `new LocationCombo(...).build()`. The right place for the fix is therefore a static operation on an existing combo, in the same style as `select` and `getSelected`. That way a dialog, or whatever store listener it has, can pass in the combo it already holds. Recreating the widget would be the alternative, but on Linux `build()` wraps the combo in a composite of its own, and disposing and recreating that inside a laid-out dialog is far more intrusive than refilling the items.

First I move the filling out of `build()` into a private static helper. It holds the same lines: root first, then the children depth first with labels joined by " / ", then `setItems` and `setData(FOLDERS, ...)`. `build()` calls the helper and then `combo.select(0)` as before, so a fresh combo looks exactly as it does now and the "top folder selected" promise in its comment stays true. The new public refresh method calls the same helper, so the two paths cannot drift apart in how they order or label folders.

Refreshing has to keep the user's choice. Before refilling, I read the chosen folder with `getSelected` and remember its id. I do not keep the index, because indices shift as soon as a folder is inserted above the chosen one. After refilling, I restore the choice with the existing `select(combo, id)`. That method already has the fallback I want: an unknown id chooses the top folder. `setItems` clears the SWT selection, so the explicit `select` afterwards is what makes the combo choose anything at all.

Here is an example. Say the store holds a root "Queries", a child "Team" and under it "Reports", and the user has chosen "Queries / Team / Reports" at index 2. Someone then adds "Drafts" under the root, and it may well come before "Team" among the root's children. Today the combo still shows three items, and "Drafts" is missing until the dialog is reopened. After a refresh the combo shows four items, and "Reports" is still chosen by its id, whatever its new index is.

Now say "Team" is deleted, and "Reports" with it. Today `getSelected` still returns the old "Reports" object at index 2, and saving would target a folder the store no longer has. After a refresh only "Queries" and perhaps "Drafts" remain. `select` finds no match for the old id, so it chooses index 0, the top folder.

That fallback is a real change of choice that the user did not make, and the dialogs react to choices. The sharing-blocked flag is set by the dialog while team sharing refuses the chosen folder, and the combo's own listener turns that flag into a tooltip. `Combo.select` fires no events, so a silent fallback would leave the flag and tooltip describing a folder that is gone. So when the chosen folder had an id and the folder chosen after the refresh has a different id, or none, I call `combo.notifyListeners(SWT.Selection, new Event())`. The dialog's listener then re-checks sharing, and the combo's tooltip listener runs after it via `asyncExec`, as it does for a user choice. This needs an import of `org.eclipse.swt.widgets.Event`.

When nothing was chosen before, the remembered id is null and no event is sent. In that case `select` with null still lands on index 0 unless some folder has a null id, which the store probably never produces. When the chosen folder still exists, no event fires either, so refreshes that change nothing visible for the user stay quiet. I compare ids with `Objects.equals`, as `select` already does, because the folder objects themselves may be new instances after a reload.

I deliberately leave sizing alone. A renamed folder with a longer path may want a wider combo, but the combo's width belongs to the dialog's layout, and relayouting the shell from here would move other controls. On Linux the combo already fills its holder horizontally. `build()` keeps its signature, and `select` and `getSelected` keep their behaviour, so every current caller compiles and behaves as today. The class comment gets one sentence saying the list can be re-read, so readers know the snapshot is no longer fixed for the dialog's lifetime.

A test should pin down several cases, using a store with a root, two nested levels and a listener counter on the combo. A built combo chooses index 0 and reports the root. A refresh after adding a sibling keeps the same folder chosen by id even though its index moved. A refresh after deleting the chosen subtree chooses the root and fires exactly one selection event. A refresh that changes nothing fires none.

One ordering detail inside the helper is worth keeping. `setItems` runs before `setData`, exactly as in `build()` today. No listener runs between those two calls, so `getSelected` is never read while items and folders disagree, and the refresh reads the old choice before the helper starts.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 import app.utils.Platform;
 import t3.eldanex.gui.store.QueryFolder;
@@ -17,7 +18,8 @@
 
 /**
  * The folder picker of the saved-query dialogs: a read-only combo of the query store's folders, shown by path,
- * the top folder first.
+ * the top folder first. The list is read from the store when the combo is built and can be re-read later with
+ * {@link #refresh(Combo)} while the dialog stays open.
  */
 public class LocationCombo {
 
@@ -48,6 +50,20 @@
 		if (holder != parent) {
 			combo.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, true, false));
 		}
+		fill(combo);
+		combo.select(0);
+		combo.addListener(SWT.Selection, e -> combo.getDisplay().asyncExec(() -> {
+			if (!combo.isDisposed()) {
+				combo.setToolTipText(sharingBlocked.get() ? "New queries can only be saved in team-shared folders" : null);
+			}
+		}));
+		return combo;
+	}
+
+	/**
+	 * Puts the store's folders into the combo, the top folder first, and clears its selection.
+	 */
+	private static void fill(Combo combo) {
 		List<QueryFolder> folders = new ArrayList<>();
 		List<String> labels = new ArrayList<>();
 		QueryFolder root = QueryStore.getRootFolder();
@@ -56,13 +72,6 @@
 		addChildren(root.getId(), root.getName(), folders, labels);
 		combo.setItems(labels.toArray(new String[0]));
 		combo.setData(FOLDERS, folders);
-		combo.select(0);
-		combo.addListener(SWT.Selection, e -> combo.getDisplay().asyncExec(() -> {
-			if (!combo.isDisposed()) {
-				combo.setToolTipText(sharingBlocked.get() ? "New queries can only be saved in team-shared folders" : null);
-			}
-		}));
-		return combo;
 	}
 
 	private static void addChildren(UUID parentId, String path, List<QueryFolder> folders, List<String> labels) {
@@ -98,4 +107,19 @@
 		}
 		combo.select(index);
 	}
+
+	/**
+	 * Re-reads the folders from the query store, keeping the chosen folder. When that folder is gone the top
+	 * folder is chosen and the combo's selection listeners are told, as if the user had chosen it.
+	 */
+	public static void refresh(Combo combo) {
+		QueryFolder previous = getSelected(combo);
+		UUID previousId = previous == null ? null : previous.getId();
+		fill(combo);
+		select(combo, previousId);
+		QueryFolder current = getSelected(combo);
+		if (previous != null && (current == null || !Objects.equals(current.getId(), previousId))) {
+			combo.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 }
